A single incomplete node can spoil a whole routing update. If a node's JSON leaves out "edges" or sets it to null, building the node throws and the surrounding data fails to load, although a node with no connections is perfectly usable. A null entry inside "edges" or "pois" is kept and handed to whoever walks the list.

Missing or null edges should count as no edges, and null entries in either list should be left out, both when a node is read and when it is copied. Absent pois stay null, and id and type stay mandatory.

The constructor is where a JSON node becomes an object, and today it treats "edges" as strictly as "id" and "type". All three go through Intrinsics.checkNotNullParameter, and the comment above those calls says plainly what follows: a node that omits one of them, or sets it to null, fails deserialization of the data that contains it. For an id or a type that is reasonable, because a node without them cannot be identified or classified. For edges it is out of proportion.

An absent edge list has an obvious meaning, namely that the node leads nowhere. Many JSON writers drop empty collections, so a server can easily send a node without the key and mean exactly what an empty array means. The routing response hands out its nodes as one ArrayList of NodeJson, and the updater stores them from such a list. One isolated node without the key therefore probably costs the update every other node in the same response.

The second gap is quieter. The constructor assigns pois and edges exactly as they arrive, and nothing looks at their contents. By default Jackson puts a null into the collection when an array element is null, so the node is built successfully with a hole in its list. The field comment promises that callers can iterate edges without a null check, which holds for the list itself but not for its elements. The failure then most likely surfaces in the loop that dereferences an entry, well away from the JSON that caused it.

Take a node with id "n1" and type "door" and no "edges" key. Under the present lines the parameter arrives as null, the check on edges throws, and no node exists. Under the new lines the same input gives a node whose edges field is an empty ArrayList of size 0. Its pois field is null before and after, since that key is absent too and absence is already allowed there.

Now take a node with id "n2" and type "room", a pois array holding only null, and an edges array holding null followed by one real edge. Today pois has size 1 with a null at index 0, and edges has size 2 with a null at index 0. With the new lines pois is an empty list and edges has size 1, with the real edge at index 0. The relative order of real entries does not change, which matters because the hash depends on edge order.

I want to fix this in the constructor rather than in the code that consumes the nodes. The constructor is the one point every instance passes through, so a rule applied there holds for each reader of getEdges and getPois. Putting checks into the storing loop would protect only that loop, and it could not help with the missing key at all, because the exception is raised before any node reaches it. Jackson's own null handling annotations could cover part of this for parsed input, but they would not apply to a node built by calling the constructor directly.

I keep pois nullable instead of turning a missing value into an empty list as well. The field and its getter are both marked Nullable, so callers are already told to expect null, and some of them may distinguish no pois key from an empty array. Nothing fails today because pois is absent, so there is no reason to change that result. Only the null entries inside a pois list that is present are a problem, and those are what I remove.

For the filtering I want one small private generic helper, since the two lists need the same treatment with different element types. It returns the very list it was given when there is no null in it, and builds a new ArrayList only when something has to be left out. That keeps the ordinary case as it is: a caller that passes a clean list still gets that same instance back from the getter. It also means the helper never modifies a list that belongs to someone else.

The copy method needs the same treatment. It repeats the three checks before calling the constructor, so leaving its check on edges in place would make copy reject a value that the constructor accepts. I drop that one check and mark the parameter Nullable, and the constructor then does the rest. The visible consequence is that copy with null edges yields a node with no edges instead of throwing. Its checks on id and type stay where they are, so those two still fail as before.

For existing callers the parameter change is a widening: any argument that was valid for edges is still valid, and the getter types stay the same. The one loss is that a server mistakenly dropping edges from every node would no longer be caught here, and the nodes would arrive unconnected. I accept that, because this class cannot tell an isolated node from a forgotten key, and rejecting the whole data set is the worse answer to that doubt. Whether the updater should notice a graph with no edges at all is a separate question that still has to be checked there.

Several comments become false and have to move with the behaviour. The opening description calls the edge list required and says it must be present, the constructor comment counts edges among the values that throw, and the text on copy speaks of three null checks. The field comments should also state the new guarantee about entries, because that is the part a caller relies on when writing a loop.

A test should deserialize a node without "edges" and one with it set to null, and expect an empty list from both. It should read lists with a null at the start, in the middle and as the only element, and expect the remaining entries in order. It should pin that absent pois stay null, that a missing id or type still fails, and that a clean list comes back as the same instance. Finally, copy should be called with null edges and with a null entry, so that it cannot drift from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Represents one node record read from JSON. It has an id, a type, an optional status, optional
- * localized data, optional POI entries and a required list of edges. Jackson builds it through the
+ * localized data, optional POI entries and a list of edges. Jackson builds it through the
  * annotated constructor and, because of the ignoreUnknown setting, skips keys it does not map
- * instead of failing. The edges list must be present, even if empty, while pois and localized may
- * be absent. equals, hashCode and toString cover all six fields.
+ * instead of failing. Only id and type must be present. A node without edges gets an empty edges
+ * list, while status, pois and localized stay null when absent. Null entries inside the pois and
+ * edges arrays are left out. equals, hashCode and toString cover all six fields.
  */
 package de.elmenex.messeapp.core.update.json;
 
@@ -33,28 +34,32 @@
     private final String status;
     @Nullable
     private final LocalizedBlockJson localized;
+    /**
+     * Null when the JSON has no pois; a list that is present holds no null entries.
+     */
     @Nullable
     private final ArrayList<PoiJson> pois;
     /**
      * Unlike pois, this list is non-null, so callers can iterate it without a null check; an empty
-     * JSON array gives an empty list.
+     * JSON array, a null value and a missing key all give an empty list. Its entries are non-null
+     * too.
      */
     @NotNull
     private final ArrayList<EdgeJson> edges;
 
     @JsonCreator
-    public NodeJson(@JsonProperty(value="id") @NotNull String id, @JsonProperty(value="type") @NotNull String type, @JsonProperty(value="status") @Nullable String status, @JsonProperty(value="localized") @Nullable LocalizedBlockJson localized, @JsonProperty(value="pois") @Nullable ArrayList<PoiJson> pois, @JsonProperty(value="edges") @NotNull ArrayList<EdgeJson> edges) {
-        // A node whose JSON omits "id", "type" or "edges", or sets one of them to null, throws
-        // here and fails deserialization of the data that contains it.
+    public NodeJson(@JsonProperty(value="id") @NotNull String id, @JsonProperty(value="type") @NotNull String type, @JsonProperty(value="status") @Nullable String status, @JsonProperty(value="localized") @Nullable LocalizedBlockJson localized, @JsonProperty(value="pois") @Nullable ArrayList<PoiJson> pois, @JsonProperty(value="edges") @Nullable ArrayList<EdgeJson> edges) {
+        // A node whose JSON omits "id" or "type", or sets one of them to null, throws here and
+        // fails deserialization of the data that contains it.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(edges, "edges");
         this.id = id;
         this.type = type;
         this.status = status;
         this.localized = localized;
-        this.pois = pois;
-        this.edges = edges;
+        this.pois = pois != null ? withoutNullEntries(pois) : null;
+        // A node that leads nowhere is still usable, so missing edges are not an error.
+        this.edges = edges != null ? withoutNullEntries(edges) : new ArrayList<EdgeJson>();
     }
 
     @NotNull
@@ -72,6 +77,10 @@
         return this.localized;
     }
 
+    /**
+     * Null when the node came without pois, which is kept apart from an empty list. The entries
+     * themselves are never null.
+     */
     @Nullable
     public final ArrayList<PoiJson> getPois() {
         return this.pois;
@@ -88,14 +97,14 @@
     }
 
     /**
-     * Takes every field explicitly and applies the same three null checks as the constructor;
-     * nothing is read from this instance.
+     * Takes every field explicitly and follows the same rules as the constructor: id and type must
+     * not be null, null edges give an empty list, and null entries in pois and edges are left out.
+     * Nothing is read from this instance.
      */
     @NotNull
-    public final NodeJson copy(@JsonProperty(value="id") @NotNull String id, @JsonProperty(value="type") @NotNull String type, @JsonProperty(value="status") @Nullable String status, @JsonProperty(value="localized") @Nullable LocalizedBlockJson localized, @JsonProperty(value="pois") @Nullable ArrayList<PoiJson> pois, @JsonProperty(value="edges") @NotNull ArrayList<EdgeJson> edges) {
+    public final NodeJson copy(@JsonProperty(value="id") @NotNull String id, @JsonProperty(value="type") @NotNull String type, @JsonProperty(value="status") @Nullable String status, @JsonProperty(value="localized") @Nullable LocalizedBlockJson localized, @JsonProperty(value="pois") @Nullable ArrayList<PoiJson> pois, @JsonProperty(value="edges") @Nullable ArrayList<EdgeJson> edges) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(edges, "edges");
         return new NodeJson(id, type, status, localized, pois, edges);
     }
 
@@ -139,6 +148,26 @@
         return hash5 + edgesHash;
     }
 
+    /**
+     * Returns the entries that are not null, in their given order. A list without null entries is
+     * returned as it is; otherwise a new list is built and the given one is left untouched.
+     */
+    @NotNull
+    private static <T> ArrayList<T> withoutNullEntries(@NotNull ArrayList<T> entries) {
+        if (!entries.contains(null)) {
+            return entries;
+        }
+
+        ArrayList<T> present = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+
+        return present;
+    }
+
     @NotNull
     public String toString() {
         return "NodeJson(id=" + this.id + ", type=" + this.type + ", status=" + this.status + ", localizedBlock=" + this.localized + ", pois=" + this.pois + ", edges=" + this.edges + ")";
